GridItemDecoration assumes the list scrolls vertically. In a RecyclerView whose grid or linear layout scrolls horizontally, it still takes the position within a span as a column. The dividers then land on the wrong sides, gaps between columns come out too wide, and only the first column gets a top edge.

Please make it work for horizontally scrolling grid and linear layouts too. Dividers should sit evenly between rows and columns, line the outer edges when that is requested, and stay right when the items run from right to left. Vertically scrolling lists must keep their present spacing.

The offsets come from one piece of arithmetic. It takes the span count from a GridLayoutManager, or 1 for anything else, and calls `position % span` the column. That is true only when the layout scrolls vertically. In a horizontally scrolling grid the items fill a column from top to bottom before the next column starts, so the same remainder is the row, and `position < span` means the first column, not the first row. Nothing in getItemOffsets asks for the orientation.

A grid of three rows with includeEdge on, and both dividers 12 pixels in size, shows the effect. Position 0 gets left 12, top 12, right 4, bottom 12. Position 3, its neighbour to the right, gets left 12, top 0, right 4, bottom 12. The gap between them is 4 plus 12, so 16 pixels where the divider is 12. Position 3 also lies in the top row yet has no top edge, and its bottom of 12 is larger than the share a three-row split should give it.

With the axes swapped, position 0 gets left 12, top 12, right 12, bottom 4, and position 3 gets left 0, top 12, right 12, bottom 4. The gap between those two is 12. Position 1, the second row, gets top 8 and bottom 8, so the gap under position 0 is 4 plus 8, again 12. A plain horizontal list is the same case with a span of 1: position 1 goes from left 12, top 0, right 12, bottom 12 to left 0, top 12, right 12, bottom 12, which brings the gap after position 0 down from 24 to 12.

I read the orientation from the layout manager instead of adding a constructor flag. The manager already knows it, the code already consults the manager for the span count, and a flag could disagree with the layout it is attached to. GridLayoutManager extends LinearLayoutManager, so one cast to the latter covers grids and plain lists alike. Any other manager fails the cast, keeps a span of 1 and takes the existing path, and the class comment has to say so.

Direction needs care, because here the scrolling axis is the one that mirrors. In a right-to-left layout position 0 sits at the right, so a leading offset always put on the left would double one gap and leave the far edge bare. Setting reverseLayout flips the order once more, so items start from the right exactly when one of the two conditions holds and not both. I work out the offsets before and after an item along the scroll, then assign them to left and right last. For a right-to-left list with 12 pixel dividers and edges on, position 1 gets left 12 and right 0, position 0 gets 12 on both sides, and the gap between them is 12.

The rows share the horizontal divider with the same kind of integer split the columns use. The bottom of one row and the top of the next rest on the same quotient, so their sum is always the full divider height even when it does not divide evenly. With a height of 10 and three rows, the first row's bottom is 3 and the second row's top is 7. Without edges, the first column gets no leading offset, later ones get the full width, and the outer top and bottom come out as 0.

The vertical path keeps its column calculation and its branches, so vertical lists get the offsets they get now. Three list fragments build this decoration with includeEdge set to true; they probably scroll vertically, but that is worth checking, since a horizontal one would change its spacing. The comment on the drawing side says it fills whatever offsets surround each child, so it should follow the new values without a change of its own.

Tests should pin down the offsets for positions 0, 1 and 3 in a horizontal three-span grid, with and without edges, and for a horizontal linear list. They should repeat the linear case for right-to-left, for reverseLayout, and for both together, which must match plain left-to-right. A vertical grid belongs there as well, to hold its present values.

@@ -6,12 +6,14 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Puts the horizontal divider between rows and the vertical divider between columns, each at its
- * intrinsic size; with [includeEdge] they also line the outer edges. A non-grid layout counts as
- * one column.
+ * intrinsic size; with [includeEdge] they also line the outer edges. Grid and linear layouts may
+ * scroll either way: a linear one counts as one column, or as one row when it scrolls
+ * horizontally. Any other layout counts as one column.
  */
 class GridItemDecoration(private val context: Context, private val includeEdge: Boolean) :
     RecyclerView.ItemDecoration() {
@@ -30,15 +32,46 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val span = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        val column = position % span
+        val manager = parent.layoutManager as? LinearLayoutManager
+        val span = (manager as? GridLayoutManager)?.spanCount ?: 1
         val w = vertical?.intrinsicWidth?.coerceAtLeast(0) ?: 0
         val h = horizontal?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        if (manager != null && manager.orientation == RecyclerView.HORIZONTAL) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            setHorizontalScrollOffsets(outRect, position, span, w, h, rtl != manager.reverseLayout)
+            return
+        }
+        val column = position % span
         if (includeEdge) {
             outRect.set(w - column * w / span, if (position < span) h else 0, (column + 1) * w / span, h)
         } else {
             outRect.set(column * w / span, if (position >= span) h else 0, w - (column + 1) * w / span, 0)
         }
+    }
+
+    /**
+     * Offsets for a layout that scrolls horizontally, where items fill a column from top to bottom
+     * before the next one starts. With [fromRight] the first column is the rightmost.
+     */
+    private fun setHorizontalScrollOffsets(
+        outRect: Rect, position: Int, span: Int, w: Int, h: Int, fromRight: Boolean
+    ) {
+        val row = position % span
+        val before: Int
+        val after: Int
+        if (includeEdge) {
+            before = if (position < span) w else 0
+            after = w
+            outRect.top = h - row * h / span
+            outRect.bottom = (row + 1) * h / span
+        } else {
+            before = if (position >= span) w else 0
+            after = 0
+            outRect.top = row * h / span
+            outRect.bottom = h - (row + 1) * h / span
+        }
+        outRect.left = if (fromRight) after else before
+        outRect.right = if (fromRight) before else after
     }
 
     /**
